When a stand-in test waits too long, it fails with only "timed out". The helpers that wait for a token answer, a get data, the main screen or the next started activity give no hint of what never happened. They also don't say what did happen, such as which listener calls came in or whether the main screen's progress bar was still showing. A failing test then has to be rerun under a debugger. Time-outs from these helpers should name what was awaited and the state at the moment of failure. Existing callers of the plain wait must keep working unchanged.

Every wait in the base class goes through waitFor(BooleanSupplier). It runs the main looper in steps of 10 ms, sleeps 10 ms between them, and calls fail("timed out") once 15000 ms have passed without the condition holding. The condition is opaque to waitFor, so that one fixed string is all it can say. The helpers built on it each wait for something quite specific. token waits for onTokenCompleted and at least three recorded calls. getData waits the same way for onGetDataCompleted. startMain waits for a fragment in R.id.content and a gone toolbar progress bar. nextStartedActivity waits for the shadow application to report a started intent. If any of these stalls, the report looks identical.

The useful detail mostly exists only at the moment of failure. For token and getData it is the content of calls: whether the listener got a failure callback instead, or only two of the three calls. For startMain it is which half of the condition is false. A fixed message string passed in up front cannot carry that. So the descriptive wait takes a Supplier<String> and evaluates it only when the time runs out. The description costs nothing on the passing path, and it sees calls and the views as they stand when the test gives up.

waitFor is static, and calls is an instance field. Making waitFor an instance method so it could print calls itself would tie the wait to the recorder, and it would be wrong for waits that have nothing to do with listeners. The supplier keeps waitFor static and lets each helper choose what is worth reporting.

The one-argument waitFor stays as it is. Other tests call it directly, for example InstanceIdHelperTest waits on waitFor(() -> token[0] != null). It now delegates to the new form with a null description, and a null description keeps the exact old text "timed out". Only the four helpers in this class switch to the described form. The two overloads differ in arity, so two lambdas in a row resolve without ambiguity: the first is a Supplier<String> returning a string, the second a BooleanSupplier. Supplier needs an import next to BooleanSupplier.

The messages become concrete. Say the stand-in answers a token request with a failure, so only onTokenFailed is recorded. Today the test fails after 15 s with "timed out". With the change it fails with "timed out after 15 s waiting for a token answer (onTokenCompleted and at least 3 calls), got [onTokenFailed]". For startMain, when the content fragment appears but the progress bar never hides, the message ends with the fragment and "progress bar showing". That points straight at the get data the screen started, not at the screen setup.

There are edge cases in the description itself. It runs once, just before fail. If building the message threw, the test would report that exception instead of the time-out. So the startMain description only reads the fragment manager and a view visibility that the condition already reads without trouble. nextStartedActivity cannot show the missing intent, because there is none, so it simply names what it waited for. The 15 s limit, the 10 ms steps and the loop body stay as they are. fail still throws an AssertionError, so the failure kind is unchanged for JUnit.

The Javadoc on waitFor still says it runs the main looper until the condition holds, which remains true. The new overload gets its own comment explaining when the description is evaluated. That way nobody passes a supplier with side effects expecting it to run on every step.

A test of the base class would pin this down. It would call the described waitFor with a condition that never holds and a supplier returning a known string, and expect an AssertionError whose message contains that string. It would then call the plain waitFor the same way and expect exactly "timed out". Such a test takes the full 15 s per case, so it is probably better kept as a rarely run check than added to every build.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webapistub.WebApiStub;
 
@@ -84,14 +85,16 @@
         new TokenClient(new TokenBody(accountNumber, pin), Injection.provideWebApiManager(),
                 Injection.provideAccountDataStore(), Injection.provideSharedPreferences(),
                 recorder(TokenListener.class)).callWebApi();
-        waitFor(() -> calls.contains("onTokenCompleted") && calls.size() >= 3);
+        waitFor(() -> "a token answer (onTokenCompleted and at least 3 calls), got " + calls,
+                () -> calls.contains("onTokenCompleted") && calls.size() >= 3);
     }
 
     /** A full get data through the injected client. */
     protected void getData() {
         calls.clear();
         Injection.provideGetDataClient(recorder(GetDataListener.class)).getData(true);
-        waitFor(() -> calls.contains("onGetDataCompleted") && calls.size() >= 3);
+        waitFor(() -> "a get data answer (onGetDataCompleted and at least 3 calls), got " + calls,
+                () -> calls.contains("onGetDataCompleted") && calls.size() >= 3);
     }
 
     /** The state that a login leaves: account number and PIN kept, a token, and the data. */
@@ -106,15 +109,21 @@
     protected MainActivity startMain(Intent intent) {
         signIn("1234567", "1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null
-                && main.findViewById(R.id.toolbar_progress_bar).getVisibility() == View.GONE);
+        waitFor(() -> "the main screen to show its content and hide its progress bar; content "
+                        + main.getSupportFragmentManager().findFragmentById(R.id.content)
+                        + ", progress bar "
+                        + (main.findViewById(R.id.toolbar_progress_bar).getVisibility() == View.GONE
+                                ? "gone" : "showing"),
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null
+                        && main.findViewById(R.id.toolbar_progress_bar).getVisibility() == View.GONE);
         return main;
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
     protected Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "the app to start an activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -185,10 +194,18 @@
 
     /** Runs the main looper until the condition holds, as the stand-in answers on its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was awaited. The description is asked for
+     * only when the time runs out, so it can tell the state at the failure, such as the calls so far.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after 15 s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
